The add-product chooser can open an add-product screen that the user did not ask for. If the chooser is recreated after a choice has been made, for example because the device was rotated, the old choice is acted on again and the same screen opens a second time. This can happen even when the user has just cancelled that screen or completed it. A choice should open its screen once only. Recreating the chooser must not repeat it, while picking the same option again on purpose must still work every time.

The observer on `viewModel.navigateToLiveData` treats every delivery as a new choice. It passes the value straight into `when (it)`, where 0 to 3 each open a screen. That is correct while one activity instance is alive, because `LiveData` gives a particular observer each value only once. It stops being correct when the activity is recreated.

The cause is a difference in lifetimes. `ViewModelProvider(this, ...)` returns the same view model after a configuration change, so its `LiveData` still holds the last index. The recreated activity registers a new observer, and a new observer receives the current value as soon as its owner reaches the started state. The value describes a choice that has already been handled, but nothing in the observer can tell that. This assumes that `navigateToLiveData` behaves like ordinary `LiveData`. I still have to check its class in the view model, so the solution should also be harmless if it is a single-shot variant.

Take choice 0, the snap screen. The user picks it, the observer receives 0 and the screen opens. The user rotates the device there and presses back. The chooser is recreated, its new observer receives 0 again, and the present code opens the snap screen a second time. If the snap flow ended with 100, the repeat is worse: the chooser is about to close, yet the replayed 0 arrives at start, before the activity result is handled, and launches a new screen on the way out.

The cleanest place for a consumed-event marker would be the view model, but its value type and its other users would then have to change too. The activity can solve this on its own, because it knows which choice it has acted on. I therefore keep that index in `handledChoice`, write it to the instance state and read it back in `onCreate`, before the observer is attached.

Comparing with the handled index is not enough, because picking the same option twice is legitimate. Someone may open the snap screen, cancel it and open it again, and both deliveries carry 0. What distinguishes a replay is when it arrives: `LiveData` delivers it when the recreated activity starts, which is before `onResume`, whereas the user cannot tap anything until the activity has resumed. So `choiceMayReplay` is set only when a handled index was restored, and `onResume` clears it. The observer skips a value only when that flag is set and the value equals `handledChoice`.

With the new lines, the rotation example goes as follows. The first 0 arrives with `choiceMayReplay` false, so it is stored in `handledChoice` and the screen opens. The recreated activity restores 0 and sets the flag. The replayed 0 matches and the observer returns early. `onResume` then clears the flag, so when the user picks the snap option again, the next 0 opens the screen as it should.

I considered ignoring every value that arrives before the first resume of a recreated activity, which would need no stored index. That would also drop a choice which was emitted but never delivered to the previous instance. With the comparison, such a choice still goes through if it differs from the handled one: a restored 0 followed by a pending 1 opens the barcode scan. Remembering the index costs one integer in the bundle.

Process death needs separate thought. The instance state survives it but the view model does not, so the new `LiveData` most likely has no value and nothing is replayed. If the flag stayed set until a delivery consumed it, the user's first real choice could be swallowed when it matched the restored index. Clearing it in `onResume` avoids that, and it covers a single-shot `LiveData` in the same way, since that type would not replay either. When no choice has been made, `handledChoice` is null, no key is written, and the restore branch is not entered.

Nothing changes for callers. `ActivityMain` starts the chooser with a plain `startActivity`, and `ActivityOnboarding` builds the same kind of intent; neither has to pass anything new. I leave result handling alone, so a 100 still closes the chooser. The class comment should mention the new rule, because it is otherwise easy to read the observer as acting on every delivery.

A test should pin down four cases with a view model whose `LiveData` keeps its value. Emitting 0 and then recreating the activity should start the snap screen once in total. Emitting 0 again after the recreated activity has resumed should start it a second time. Recreating twice in a row without a new choice should start nothing further, which holds because `handledChoice` is saved again from the restored value. Finally, restoring the state with a fresh view model and then emitting 0 should open the screen.

@@ -4,7 +4,8 @@
  * factory on first use in onCreate, and the observer is attached before the fragment is placed.
  * Each sub-activity is started with request code 200. Its result code is passed back to this
  * activity's caller, and a result of 100 also closes the chooser so the whole flow unwinds in one
- * step.
+ * step. A choice is acted on once: the index that LiveData delivers again after this activity has
+ * been recreated is recognised through the saved instance state and skipped.
  */
 package norvemex.manage.home.inventory
 
@@ -22,7 +23,17 @@
 import norvemex.manage.home.inventory.add_product.chooser.FragmentAddProductChooser
 import norvemex.manage.home.inventory.add_product.chooser.ViewModelAddProductChooser
 
+private const val STATE_HANDLED_CHOICE = "handled_choice"
+
 class AddProductChooserActivity : AppCompatActivity() {
+    // The last choice index this activity has acted on, or null when there was none. It is kept
+    // in the instance state so that a recreated activity still knows it.
+    private var handledChoice: Int? = null
+
+    // True from the restore of a handled choice until the first onResume. Only in that time can
+    // a delivery be a replay of the old choice, because the user cannot choose before then.
+    private var choiceMayReplay = false
+
     private val viewModel: ViewModelAddProductChooser by lazy {
         ViewModelProvider(
             this,
@@ -32,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the observer is attached, because the observer relies on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CHOICE)) {
+            handledChoice = savedInstanceState.getInt(STATE_HANDLED_CHOICE)
+            choiceMayReplay = true
+        }
         DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_fragment_container
@@ -42,6 +58,12 @@
         viewModel.navigateToLiveData?.observe(
             this,
             Observer {
+                // The view model outlives a configuration change, so a new observer is given the
+                // last index again. That choice has already opened its screen.
+                if (choiceMayReplay && it == handledChoice) {
+                    return@Observer
+                }
+                handledChoice = it
                 // Values 0 to 3 open snap, barcode scan, forward email and AddProductActivity. Any
                 // other value is ignored.
                 when (it) {
@@ -78,6 +100,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value when the activity starts, so any replay is over by now. From
+        // here on the same index means that the user has picked the same option again. The flag is
+        // also cleared when no replay came, as after process death with a new view model.
+        choiceMayReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a handled choice no key is written, and onCreate then expects no replay.
+        handledChoice?.let { choice ->
+            outState.putInt(STATE_HANDLED_CHOICE, choice)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so every sub-activity result, including a cancel,
